Code handling a fall-gift award reply has to know the raw numbers 0, 3600 and 3601 to tell a successful draw from a failure whose message belongs on screen. Let the reply answer both questions itself, so the numbers are kept in one place.

The reply holds its result in iCode, a bare public int that starts at 0, and offers only plain getters for the code and the message. Nothing here says what any code means. The knowledge sits with the callers instead: the living-room audio fragment compares iCode with 0, then with 3600 and 3601, and for those two shows sErrMsg as a toast. Any second screen that draws an award would have to repeat the same literals, and a new code of that kind would have to be added in each of them.

I want the reply to answer two yes-or-no questions: did the draw go through, and is the message meant for the user. Naming the numbers as public constants alone would help less, because each caller would still have to combine 3600 and 3601 correctly. So the constants stay private and the two methods are the public surface. I compare the two notice codes one by one and not as "3600 and above", since nothing suggests that 3602 belongs with them. That 0 means success is my inference from the separate branch the fragment gives it, and probably right.

With iCode 0, a caller today gets just 0 from the getter; the new methods give true for success and false for the message question. With iCode 3601 they give false and true. With iCode 5 both are false, which leaves room for a generic failure path. A reply that nobody has filled in also reports success, because the field starts at 0, so I say so in the comment.

The message question goes by the code alone. That matches the present toast condition, so the fragment can move over later without a change in behaviour, but a caller must still expect an absent message. The methods only read iCode, and the fields and getters stay as they are. A test should pin 0, 3599, 3600, 3601 and 3602 for both answers.

@@ -22,6 +22,15 @@
      * 错误码
      */
     public int iCode = 0;
+    /**
+     * Code of a draw that went through
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Codes whose message is meant to be shown to the user
+     */
+    private static final int CODE_NOTICE_3600 = 3600;
+    private static final int CODE_NOTICE_3601 = 3601;
     /**
      * 错误信息
      */
@@ -90,6 +99,21 @@
         return this.sErrMsg;
     }
 
+    /**
+     * True when the draw went through; a reply that was never filled in counts as well.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the message is meant for the user. Goes by the code alone, so the message itself
+     * may still be absent.
+     */
+    public boolean isErrMsgForUser() {
+        return this.iCode == CODE_NOTICE_3600 || this.iCode == CODE_NOTICE_3601;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sErrMsg)});
     }
